On the first launch the splash screen waits its full two seconds doing nothing. Only then does it load all the day data from assets, and it does that on the main thread, inside the same callback that starts the home screen. While that runs the splash animation freezes and the app stops responding to input. A slow load can make the system report the app as not responding. The first-launch load should run in the background from the moment the splash appears, overlapping the delay. The home screen should open once both the delay has passed and the data is in place.

Today `onCreate` posts `delayedNavigation` on a `Handler` created on the main thread, so `navigateToHome` always runs on the UI thread. On the first launch the preference `PrefData.KEY_DATA_LOADED` is still false. The method then calls `memorialDayRepository.loadDaysFromAssets()` inline, starts `HomeActivity`, finishes, and commits the flag. The whole asset import therefore happens on the main thread, after the 2000 ms delay has already run out. The delay is pure waiting, the load is pure blocking, and the two add up instead of overlapping.

I want the load to start in `onCreate` on a plain background `Thread`, so it runs during the 2000 ms the splash is on screen anyway. Navigation then needs two conditions: the delay has elapsed and the data is ready. `delayedNavigation` is a `SplashRunnable` that only calls `SplashActivity.navigate`, which calls `navigateToHome`. I keep that chain untouched and put the gating inside `navigateToHome`. If the data is not ready yet, it records that the delay is over in a new `delayElapsed` field and returns without navigating. When the background work finishes, it posts a second runnable, `dataLoadedNotification`, back to the same handler. That runnable marks `dataReady` and calls `navigateToHome` if the delay has already passed. All the state flips happen on the main thread, and the `synchronized (this)` block in `navigateToHome` stays.

I considered just moving the existing load into the background and leaving navigation on the timer. That would open the home screen with an empty or half-filled repository whenever the import takes longer than two seconds, so the explicit wait is needed. I also considered an executor or a coroutine-style helper, but nothing in this file uses one. A single `Thread` with an anonymous `Runnable`, in the same style as the rest of the class, is enough for a one-shot job.

The flag write moves onto the background thread right after the load, and the success message goes out only after it. Today the flag is committed after `startActivity` and `finish`. In the new order `commit()` runs before the completion is posted, so by the time the home screen opens the flag is durably true. The rule stays the same: until the flag is stored, a launch loads again.

Recreation is the case that worries me most. If the splash is recreated while the thread is still importing, for example on a configuration change, the new instance reads the flag as false in `onCreate` and starts a second thread. Two concurrent `loadDaysFromAssets` calls would probably insert the days twice. I wrap the check-load-commit sequence in `synchronized` on a static `DATA_LOAD_LOCK`. The second thread then blocks until the first finishes and re-reads the flag, which is now true, so it only reports completion. The old instance's pending `dataLoadedNotification` is removed in a new `onDestroy`, together with `delayedNavigation`, so a destroyed splash never starts `HomeActivity`.

Pausing needs care too. `onPause` removes `delayedNavigation` and the splash never navigates while paused. `onResume` then reposts it after 300 ms because `paused` stays true. If the delay expired before a pause and the data then finishes while paused, `onDataLoaded` must not navigate from the background state. I add a `resumed` field, true in `onResume` and false in `onPause`, and navigate from `onDataLoaded` only when it is set. Otherwise the 300 ms repost from the next `onResume` calls `navigateToHome`, which now finds `dataReady` true and proceeds. On the very first `onResume`, `paused` is still false, so nothing is reposted, and `resumed` becomes true before the completion can arrive, because that is posted to the same looper later.

On later launches `onCreate` reads the flag as true and sets `dataReady` up front, so no thread starts. Navigation happens on the 2000 ms timer exactly as today, through the same `startActivity` and `finish` calls. The old `else` branch now simply becomes the ready path.

Two examples make the change concrete. First launch, with an import that finishes well within two seconds: today the screen sits idle until 2000 ms, then freezes for the whole import, then opens the home screen. With the change the import overlaps the delay and the home screen opens at 2000 ms with no frozen frame. First launch, with an import that takes longer than two seconds: today the main thread is blocked for the full import after the delay. With the change `navigateToHome` at 2000 ms only sets `delayElapsed`, the splash keeps animating, and the home screen opens as soon as `dataLoadedNotification` runs.

Failure behaviour stays as it is. An exception from `loadDaysFromAssets` on a background thread still ends the process, as it does today on the main thread, and the flag stays false, so the next launch retries. The header comment describes the old flow, so it has to say the load now runs in the background and is waited for. The comments about `commit` and the `navigated` flag move with the code they describe.

A test should pin down several things. With the flag false, no `HomeActivity` start happens before the completion runnable has run, even after `delayedNavigation` fires. With the flag true, navigation happens on the timer alone. Completion while paused defers navigation until the 300 ms repost after resume. Two instances loading at once call `loadDaysFromAssets` only once. `navigated` still guarantees a single start in every ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, after a delay, moves to HomeActivity, loading the day data from
- * assets first on the first launch. A Handler posts the navigation Runnable from onCreate, onPause
+ * Shows a splash screen and, after a delay, moves to HomeActivity. On the first launch the day data
+ * is loaded from assets on a background thread started in onCreate, and navigation waits until both
+ * the delay has passed and the load has finished. A Handler posts the navigation Runnable from onCreate, onPause
  * removes it, and onResume posts it again with a shorter delay. navigateToHome runs its body at
  * most once per activity.
  */
@@ -33,6 +34,22 @@
     public final Runnable delayedNavigation = new SplashRunnable(this);
     public boolean navigated;
     public boolean paused;
+    public boolean resumed;
+    /** Set once the day data is known to be stored, either at start-up or by the background load. */
+    public volatile boolean dataReady;
+    /** Set when the delay ran out before the data was ready, so completion navigates at once. */
+    public boolean delayElapsed;
+    /**
+     * Serialises the first-launch load across activity instances, so a recreated splash screen
+     * waits for a load already running instead of starting a second one.
+     */
+    public static final Object DATA_LOAD_LOCK = new Object();
+    public final Runnable dataLoadedNotification = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onDataLoaded();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,30 +57,55 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         this.setContentView(this.binding.getRoot());
         this.memorialDayRepository = new DayRepository(this);
+        this.dataReady = new PrefData(this).sharedPreferences.getBoolean(PrefData.KEY_DATA_LOADED, false);
+        if (!this.dataReady) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.loadDataIfNeeded();
+                    SplashActivity.this.handler.post(SplashActivity.this.dataLoadedNotification);
+                }
+            }).start();
+        }
         this.handler.postDelayed(this.delayedNavigation, 2000L);
+    }
+
+    public final void loadDataIfNeeded() {
+        synchronized (DATA_LOAD_LOCK) {
+            PrefData prefData = new PrefData(this);
+            // A load finished by another instance while this one waited has already stored the flag
+            if (!prefData.sharedPreferences.getBoolean(PrefData.KEY_DATA_LOADED, false)) {
+                this.memorialDayRepository.loadDaysFromAssets();
+                SharedPreferences.Editor editor = prefData.sharedPreferences.edit();
+                editor.putBoolean(PrefData.KEY_DATA_LOADED, true);
+                // commit writes synchronously, so the flag is stored before completion is reported;
+                // until it is stored as true, every launch loads the data again.
+                editor.commit();
+            }
+        }
+    }
+
+    public final void onDataLoaded() {
+        this.dataReady = true;
+        // When paused, the repost from onResume navigates instead
+        if (this.delayElapsed && this.resumed) {
+            this.navigateToHome();
+        }
     }
 
     public final void navigateToHome() {
         synchronized (this) {
+            if (!this.dataReady) {
+                // The splash stays up until the background load reports completion
+                this.delayElapsed = true;
+                return;
+            }
             // The navigated flag is checked and set under the lock, which keeps a second run from
             // starting HomeActivity again.
             if (!this.navigated) {
                 this.navigated = true;
-                PrefData prefData = new PrefData(this);
-                // On the first launch the days are loaded before the flag is stored
-                if (!prefData.sharedPreferences.getBoolean(PrefData.KEY_DATA_LOADED, false)) {
-                    this.memorialDayRepository.loadDaysFromAssets();
-                    this.startActivity(new Intent(this, HomeActivity.class));
-                    this.finish();
-                    SharedPreferences.Editor editor = new PrefData(this).sharedPreferences.edit();
-                    editor.putBoolean(PrefData.KEY_DATA_LOADED, true);
-                    // commit writes synchronously; until the flag is stored as true, every launch
-                    // takes this branch and loads the data again.
-                    editor.commit();
-                } else {
-                    this.startActivity(new Intent(this, HomeActivity.class));
-                    this.finish();
-                }
+                this.startActivity(new Intent(this, HomeActivity.class));
+                this.finish();
             }
         }
     }
@@ -73,16 +115,25 @@
         super.onPause();
         this.handler.removeCallbacks(this.delayedNavigation);
         this.paused = true;
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.paused) {
             // paused is never reset, so each later resume reposts after 300 ms; the navigated flag
-            // keeps this from navigating twice.
+            // keeps this from navigating twice, and it also picks up a load that finished while paused.
             this.handler.postDelayed(this.delayedNavigation, 300L);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.handler.removeCallbacks(this.delayedNavigation);
+        this.handler.removeCallbacks(this.dataLoadedNotification);
     }
 
     public static final void navigate(SplashActivity activity) {
